The event schedule list forgets where the user was. Each time the fragment's view is rebuilt, for example after rotation or on coming back to the schedule from a screen opened over it, the list is recreated empty and refilled asynchronously by the loader. It then starts from the top again. For a long schedule this means scrolling back down to the session the user was reading. The schedule should reopen at the same scroll position after the view is rebuilt and after the activity is recreated. This should still work when the items arrive some time after the view appears.

Right now onViewCreated builds a fresh ViewTypeAdapter for every view and hands it to the RecyclerView. It then starts a ScheduleLoader in the view lifecycle scope with launchWhenStarted. From what I know of the loader, it collects the view model's items flow and pushes each list into the adapter with setItems. The adapter is therefore empty when the view is created, and the rows arrive only later. Nothing in the fragment keeps or reapplies a scroll position.

That ordering is the cause. RecyclerView saves its layout manager state as part of the view hierarchy. But the saved position is probably applied in the first layout, against an adapter that still has no items, and then dropped. When the rows come in, the list begins at position 0. On a back-stack return the fragment instance survives but its view does not. On an activity recreation even the instance is new. Both cases need handling.

One thing I could do is reach for the adapter's own state restoration policy. That ties the behaviour to whatever ItemAdapter.ListAdapterFactory returns, and I would rather not depend on that. It also does nothing for the case where the fragment outlives its view and the position has to be carried by the fragment itself. I prefer to own the position explicitly in the fragment. I'll keep a Parcelable pendingListState field and a reference to the current RecyclerView. Both are touched only from the main thread in lifecycle callbacks and adapter notifications.

Capturing is done by one helper, captureListState, used both when the view is destroyed and when instance state is saved. Its rule: if a pending state is still waiting to be applied, it wins, because the visible list has not been positioned yet and its layout manager would report position 0. If there is no view, the pending state is all I have. Otherwise, when the adapter has items and a layout manager exists, I take layoutManager.onSaveInstanceState(). This guards against a subtle loss. Suppose the user rotates and then rotates again before the loader has delivered anything. The second save must not replace the real position with an empty list's state.

onDestroyView stores the captured state into pendingListState and clears the view reference before calling super. The fragment then does not hold on to a dead RecyclerView, and a later return from the back stack finds the position in the field. onSaveInstanceState writes the same captured state into the outgoing bundle under a private key, "event_schedule_list_state". It writes only when there is something to write. It can be called after the view is already gone, for instance while the fragment sits on the back stack during a rotation. In that case captureListState falls back to the pending field, so the position still survives.

On the way back in, onViewCreated already receives the saved bundle. After setting the adapter I remember the recycler. If the field is empty and the bundle is non-null, I read the state back from the bundle. The field takes precedence because it is only set on a surviving instance, where it is the fresher value. If a state is pending, I register an AdapterDataObserver on the new adapter. The restore has to wait for data rather than run immediately; that is the whole point.

The observer reacts to onChanged and onItemRangeInserted. Those are the notifications a plain notifyDataSetChanged or a diffing list adapter's first submission would produce. It does nothing while the adapter still reports zero items, because an empty first emission from the view model must not consume the state. Once items exist, it unregisters itself so later refreshes do not yank the list back. It then applies the state through the layout manager's onRestoreInstanceState and clears pendingListState. Clearing the field matters because captureListState treats a non-null field as "not yet applied".

Some edge cases. If the loader never delivers items before the view goes away, the observer stays attached to an adapter that is being discarded, and the state simply carries over to the next view. If setupRecycler left no layout manager, the restore step skips applying but still clears the pending state, and the capture helper then returns null instead of failing. Nothing else in onViewCreated changes. The close button, the padding observer, the loader launch, the progress observer and the scroll listener keep their order. The Launcher and the public viewModel field that ClickListener and ScheduleLoader rely on stay as they are. The class comment at the top gets a sentence about the restored position.

A worked example: the schedule holds 60 sessions and the user has scrolled so that item 40 is at the top. They then open another screen over it and press back. Today the new view gets an empty adapter, the loader fills it with 60 rows, and item 0 is at the top. With the change, onDestroyView captures the layout manager state at item 40. The new view registers the restorer, and when setItems delivers the 60 rows the list jumps to item 40. Second case: the user rotates while the list is still loading after a previous rotation. Today the position is long gone. With the change, the pending state from the first bundle is still pending, so the second bundle carries the same item-40 state rather than position 0.

A test should cover the key cases. A position saved in onSaveInstanceState survives recreation even when the items arrive late. An empty first emission leaves the state pending and does not consume it. A second data change after the restore does not move the list. A back-stack round trip with no instance state still comes back at the same item.

@@ -4,11 +4,13 @@
  * builds the view model from four providers that share one owner lazy, so the store, extras and
  * factory all come from one owner, which FragmentProvider and OwnerProvider resolve to this
  * fragment. onViewCreated then wires the close button, bottom-inset padding, the list adapter, the
- * loader, the loading indicator and the toolbar scroll state.
+ * loader, the loading indicator and the toolbar scroll state. The list's scroll position is kept
+ * across view recreation and saved instance state, and is reapplied once the loader delivers items.
  */
 package ui.eventdetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.compose.ui.platform.t_2;
@@ -48,6 +50,13 @@
 
 	public final o0_2 viewModel;
 
+	private static final String STATE_LIST = "event_schedule_list_state";
+
+	// Scroll position waiting to be applied once the loader delivers items. It outlives the view,
+	// so coming back from the back stack lands on the same session.
+	private Parcelable pendingListState;
+	private RecyclerView recyclerView;
+
 	public EventScheduleFragment() {
 		super(FragmentEventScheduleBinding.class);
 		FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -74,6 +83,13 @@
 			recycler.setHasFixedSize(true);
 			final ViewTypeAdapter adapter = ItemAdapter.ListAdapterFactory.create();
 			recycler.setAdapter(adapter);
+			recyclerView = recycler;
+			if (pendingListState == null && bundle != null) {
+				pendingListState = bundle.getParcelable(STATE_LIST);
+			}
+			if (pendingListState != null) {
+				adapter.registerAdapterDataObserver(new ListStateRestorer(recycler, adapter));
+			}
 
 			// ScheduleLoader receives the adapter it fills; launchWhenStarted keeps it suspended
 			// whenever the view lifecycle drops below STARTED.
@@ -88,4 +104,67 @@
 			return ab.k_2.a;
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingListState = captureListState();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	// A state that has not been applied yet wins: until the first items arrive the layout manager
+	// only knows an empty list, and its position is not worth keeping.
+	private Parcelable captureListState() {
+		final RecyclerView recycler = recyclerView;
+		if (pendingListState != null || recycler == null) {
+			return pendingListState;
+		}
+		final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+		if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView recycler;
+		private final RecyclerView.Adapter<?> adapter;
+
+		ListStateRestorer(final RecyclerView recycler, final RecyclerView.Adapter<?> adapter) {
+			this.recycler = recycler;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			restore();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restore();
+		}
+
+		private void restore() {
+			if (adapter.getItemCount() == 0) {
+				return;
+			}
+			adapter.unregisterAdapterDataObserver(this);
+			final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+			if (layoutManager != null && pendingListState != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
+		}
+	}
 }
